After a restart, the reminder alarm is always armed for 00:01 of the following day. If the receiver runs in the first minute after midnight, today's 00:01 is still ahead but gets passed over, so that day's reminder run is lost. The alarm also inherits whatever seconds the clock showed, so the requested time drifts within the minute from one boot to the next.

Arm the alarm for the next 00:01 that is still to come, today's included, at the start of that minute. Boots later in the day should keep targeting the following day.

The receiver takes the current Calendar, adds one to DAY_OF_MONTH unconditionally, and sets the hour to 0 and the minute to 1. That is right for nearly the whole day, because by then today's 00:01 has passed. It is wrong between 00:00 and 00:01, where the nearest 00:01 belongs to the current day and the code jumps straight over it.

The cost is a whole run, not a small delay. The comment above setAndAllowWhileIdle says the alarm fires once and that ReminderBroadcast schedules the following run itself, so nothing else here would fill in the missed day. It also applies when an alarm is already pending: the branch before this cancels it, and the replacement then lands a day later than it should.

A second flaw sits in the same lines. Only the day, hour and minute are set, so seconds and milliseconds stay at whatever they were when the broadcast arrived, as the present comment admits. The requested time is therefore somewhere inside the 00:01 minute instead of at its start. Once I compare today's slot with the current time this matters more: with leftover seconds, a receiver running at 00:01:30 would be comparing against a slot that moves with it. Zeroing both fields gives the comparison a fixed point.

Two inputs show the difference. At 00:00:20 on 5 March, the present lines ask for 6 March 00:01:20, while the new ones ask for 5 March 00:01:00, forty seconds away. At 18:30:45 on 31 January, the present lines ask for 1 February 00:01:45. The new ones first look at 31 January 00:01:00, find that it is not after the current time, and settle on 1 February 00:01:00. The day is the same as before and only the stray seconds go.

I want the rule to be "today's slot if it is strictly after now, otherwise tomorrow's". Strictly after means that a receiver running at exactly 00:01:00.000 picks the next day, which matches what happens at that instant now. If the clock passes 00:01 between working out the time and setting the alarm, the requested time is slightly in the past, and AlarmManager treats such an alarm as due immediately, so the run still happens.

The obvious shortcut is to build today's slot, compare it, and add a day to that same Calendar if needed. I avoid it because of clock changes at midnight. Where 00:01 does not exist on a given day, a lenient Calendar resolves it to a later hour, and adding a day to the resolved value would carry that later hour into tomorrow. Building each candidate from its own copy of the current time keeps tomorrow at 00:01. Copying also leaves the Calendar that is passed in untouched, and setting DAY_OF_MONTH past the end of the month still rolls over as it does today.

I put the calculation in a function that takes the current time as an argument, because reading the clock inside onReceive makes the first minute of the day awkward to test. It is internal so that a test in the module can call it, while the helper that builds a single day's slot stays private. The request code, the intent and the choice of setAndAllowWhileIdle have no part in this problem, so I leave them alone. The header comment promises the next day and has to be reworded.

Tests should pin down 00:00:20 giving the same day, exactly 00:01:00.000 giving the next day, an evening at the end of a month rolling into the new one, and seconds and milliseconds being zero in every result. A case in a time zone that skips midnight is worth adding, with the current time on the day of the change, to check that the following day still gets 00:01. Whether ReminderBroadcast carries leftover seconds into its own scheduling still has to be checked separately; this change only settles the time that the boot receiver requests.

@@ -1,7 +1,8 @@
 /*
  * Re-arms the reminder alarm: when a broadcast PendingIntent with request code 164 for
- * ReminderBroadcast already exists it is cancelled, and a new wakeup alarm is then set for 00:01
- * of the next day. ReminderBroadcast uses the same request code, intent target and flags, so both
+ * ReminderBroadcast already exists it is cancelled, and a new wakeup alarm is then set for the
+ * next 00:01 that is still to come: today's during the first minute after midnight, otherwise
+ * tomorrow's. ReminderBroadcast uses the same request code, intent target and flags, so both
  * receivers manage one shared alarm slot.
  */
 package m.tech.period_tracker.framework.presentation.reminder.alarm
@@ -40,12 +41,7 @@
             alarmManager?.cancel(pendingIntent)
         }
         // set alarm
-        val inst = Calendar.getInstance()
-        // Calendar rolls an overflowing day over, e.g. 31 January + 1 becomes 1 February; seconds
-        // and milliseconds keep their current values.
-        inst[Calendar.DAY_OF_MONTH] = inst[Calendar.DAY_OF_MONTH] + 1
-        inst[Calendar.HOUR_OF_DAY] = 0
-        inst[Calendar.MINUTE] = 1
+        val triggerTime = nextReminderTime(Calendar.getInstance())
         val alarmIntent = PendingIntent.getBroadcast(
             context,
             164,
@@ -62,8 +58,32 @@
         // ReminderBroadcast schedules the following run itself.
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            inst.timeInMillis,
+            triggerTime.timeInMillis,
             alarmIntent
         )
     }
+
+    /**
+     * Returns the first 00:01:00.000 strictly after [now], in the time zone of [now].
+     */
+    internal fun nextReminderTime(now: Calendar): Calendar {
+        val today = reminderTimeOn(now, 0)
+        return if (today.after(now)) today else reminderTimeOn(now, 1)
+    }
+
+    /**
+     * Returns 00:01:00.000 on the day that lies [daysAhead] days after the day of [now].
+     */
+    private fun reminderTimeOn(now: Calendar, daysAhead: Int): Calendar {
+        // Always start from a copy of now: if a clock change skips 00:01 on one day, the shifted
+        // time must not carry over to the next day.
+        val time = now.clone() as Calendar
+        // Calendar rolls an overflowing day over, e.g. 31 January + 1 becomes 1 February.
+        time[Calendar.DAY_OF_MONTH] = time[Calendar.DAY_OF_MONTH] + daysAhead
+        time[Calendar.HOUR_OF_DAY] = 0
+        time[Calendar.MINUTE] = 1
+        time[Calendar.SECOND] = 0
+        time[Calendar.MILLISECOND] = 0
+        return time
+    }
 }
